The checkout arrow crashes the screen when its inputs are bad. If the theme's primary text color is missing, empty or not a color Android can parse, building the arrow throws. If the arrow animation cannot be loaded, the image is blanked or left alone depending on how loading fails, and then the call throws. The arrow is decoration, so neither case should stop a customer from paying. An unusable color should give a black enabled tint, and an unloadable animation should leave the current image in place. Each case should log a warning. Valid themes and animations must behave as today.

The arrow wrapper has two jobs: it tints an AppCompatImageView from the theme, and it swaps in an animated vector whenever a section opens or closes. Both jobs take input that can be bad, and neither has an answer for it. The tint passes `cFTheme.getPrimaryTextColor()` directly to `Color.parseColor`, and the animations pass whatever `AnimatedVectorDrawableCompat.create` returns directly to `setImageDrawable`.

The color is the likelier failure, because it is a free-form string that an integrator probably types by hand. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of names. Anything else raises IllegalArgumentException, and the constructor's own comment already says so. Two inputs fail differently: a null string ends in NullPointerException, and an empty one in StringIndexOutOfBoundsException, because the platform looks at the first character before anything else. Catching only IllegalArgumentException would therefore miss the blank cases, so I want to test for those up front.

The animation side fails in two ways. `create` is allowed to return null when the vector's XML cannot be read, and it can also throw `Resources.NotFoundException` when the resource lookup or inflation goes wrong. With a null result, the present code first calls `setImageDrawable(null)`, which wipes the arrow, then reads null back through `getDrawable`. Casting null to `Animatable` succeeds, so the crash only arrives at `animatable.start()`. With the exception, the call dies before the view is touched. Either way the caller gets a runtime exception over a decorative icon.

This matters because of when it happens. The card, net banking, pay later and UPI sections each build an arrow and call `animateDown` on it straight away, and the click listeners call `animateUp` and `animateDown` as sections toggle. An exception there interrupts the construction of a payment section or the handling of a tap, which is far out of proportion to a wrong arrow color.

I prefer to absorb these failures inside this class rather than at each call site. The callers only ask for an arrow and a direction; they have nothing better to do with a failure than this class has, and guarding each of them would repeat the same handling several times. Validating the string where the theme is built would be reasonable too, but the constructor would still be exposed to any theme that skipped that check. Other views probably parse theme colors as well, and whether they tolerate bad strings still has to be checked; this work only makes the arrow safe.

For the fallback color I choose black. Skipping the tint entirely is tempting, but it would also lose the white disabled state, so a disabled arrow would start to look different only because the enabled color was wrong. Keeping the two-state list and replacing just the enabled entry preserves that distinction. Black is a plain default for a primary text color and stands apart from the white used for disabled. On a dark background it would be hard to see, which I accept: a faint arrow on a misconfigured theme is better than a crash, and the warning explains it.

Some concrete values make the color rule clear. A theme with "#333333" gives 0xFF333333 for the enabled state today and still does afterwards, since the string goes to the same parser. A theme with "333333", missing the hash, is treated as a color name, is not found, and throws IllegalArgumentException out of the constructor today; afterwards the enabled tint is 0xFF000000 and the disabled tint remains white. The shorthand "#333" behaves the same way, because the parser does not accept three digits. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it.

I do not try to repair near misses by adding a hash or expanding the shorthand. That would quietly widen the accepted format for this one icon, while any other consumer of the same string might still reject it. Falling back and logging the rejected value tells the integrator what to fix without inventing a second color syntax. The value is only a color, so putting it in the log is harmless.

For the animation, the fallback is to leave the view exactly as it is. The load result has to be examined before `setImageDrawable` is called, otherwise the icon is already gone by the time the problem is noticed. Suppose loading `cf_avd_up_to_down` yields null while the view shows an earlier drawable: today the image becomes null and `start` throws; afterwards the earlier drawable stays and the method returns normally. The cost is that the arrow may point the wrong way for that toggle, but the section itself can still open. On the very first `animateDown`, what remains is whatever image the layout supplies, probably a static arrow.

The two animation methods differ only in the drawable they name, so writing the handling twice would invite drift. I would have both go through one private routine that takes the resource id, with the loading step separated so that null and `Resources.NotFoundException` both end up as "nothing to show". I catch only that exception, not every runtime failure, because a delegate that is not an image view is a programming mistake and should still surface as ClassCastException. A null theme object likewise still fails, since that is a wiring error and not a bad setting.

The successful path should stay put: a fresh drawable on each call, set on the view, read back through `getDrawable` and started. The public signatures do not move, so existing callers compile and behave as they do now with good input. The comments on the constructor and on `animateUp` do need correcting, because one promises an exception and the other promises a fresh drawable on every call.

A test should pin the enabled and disabled colors for a valid string, then for null, empty, "333333" and "#GGGGGG", expecting black and white with no exception. For the animation it should force a null load and a `Resources.NotFoundException`, and assert that the view keeps the same drawable instance. A normal load should still replace the drawable and leave the new one running.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
@@ -467,8 +468,8 @@
 
   /**
    * Kind 15: tints the image with the theme's primary text color when enabled and white when
-   * disabled. Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-   * and that happens before the tint is set.
+   * disabled. A missing or unparseable theme color does not throw; the enabled tint is then black
+   * and the disabled tint is still white.
    */
   public Dispatcher(AppCompatImageView appCompatImageView, CFTheme cFTheme)
   {
@@ -483,7 +484,7 @@
     };
 
     final var colors = new int[]{
-            Color.parseColor(cFTheme.getPrimaryTextColor()),
+            parseArrowColor(cFTheme.getPrimaryTextColor()),
             Color.WHITE
     };
 
@@ -501,28 +502,69 @@
   }
 
   /**
-   * Needs the kind-15 view delegate. Sets a new animated vector from cf_avd_up_to_down, then reads
-   * it back through getDrawable and starts it; each call restarts with a fresh drawable.
+   * Parses the theme color used for the enabled arrow. Black stands in for a string that is null,
+   * empty or rejected by Color.parseColor, since a bad theme should not stop the checkout.
+   */
+  private static int parseArrowColor(String themeColor) {
+    // Color.parseColor does not report these two as IllegalArgumentException.
+    if (themeColor == null || themeColor.isEmpty()) {
+      Log.w("Dispatcher", "Theme has no primary text color, using black for the arrow");
+      return Color.BLACK;
+    }
+
+    try {
+      return Color.parseColor(themeColor);
+    } catch (IllegalArgumentException e) {
+      // Includes NumberFormatException, which bad hex digits such as "#GGGGGG" cause.
+      Log.w("Dispatcher", "Cannot parse primary text color " + themeColor + ", using black for the arrow", e);
+      return Color.BLACK;
+    }
+  }
+
+  /**
+   * Needs the kind-15 view delegate. Each call plays cf_avd_up_to_down from a fresh drawable, or
+   * leaves the current image alone when the animation cannot be loaded.
    */
   public void animateUp() {
-    var animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(((AppCompatImageView) delegate).getContext(), R.drawable.cf_avd_up_to_down);
-
-    ((AppCompatImageView) delegate).setImageDrawable(animatedVectorDrawableCompat);
-
-    var animatable = (Animatable) ((AppCompatImageView) delegate).getDrawable();
+    playArrow(R.drawable.cf_avd_up_to_down);
+  }
+
+  /**
+   * Same steps as animateUp using cf_avd_down_to_up.
+   */
+  public void animateDown() {
+    playArrow(R.drawable.cf_avd_down_to_up);
+  }
+
+  /**
+   * Sets the animated vector on the view, then reads it back through getDrawable and starts it.
+   */
+  private void playArrow(int drawableRes) {
+    var arrowView = (AppCompatImageView) delegate;
+    var arrow = loadArrow(arrowView.getContext(), drawableRes);
+
+    // Checked before the view is touched, because setting a null drawable would blank the arrow.
+    if (arrow == null) {
+      Log.w("Dispatcher", "Arrow animation not available, keeping the current image");
+      return;
+    }
+
+    arrowView.setImageDrawable(arrow);
+
+    var animatable = (Animatable) arrowView.getDrawable();
     animatable.start();
   }
 
   /**
-   * Same steps as animateUp using cf_avd_down_to_up.
-   */
-  public void animateDown() {
-    var animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(((AppCompatImageView) delegate).getContext(), R.drawable.cf_avd_down_to_up);
-
-    ((AppCompatImageView) delegate).setImageDrawable(animatedVectorDrawableCompat);
-
-    var animatable = (Animatable) ((AppCompatImageView) delegate).getDrawable();
-    animatable.start();
+   * Returns null when the animated vector cannot be read or its resource cannot be resolved.
+   */
+  private static AnimatedVectorDrawableCompat loadArrow(Context context, int drawableRes) {
+    try {
+      return AnimatedVectorDrawableCompat.create(context, drawableRes);
+    } catch (Resources.NotFoundException e) {
+      Log.w("Dispatcher", "Error while loading arrow animation", e);
+      return null;
+    }
   }
 
 }
